The FM guide screen describes the same things more than once. Its waiting look and its ready look live in two separate methods that touch the same views property by property, so a later tweak to one can easily miss the other. The local broadcast announcing an FM change is also assembled by hand in two callbacks, with the action and extra names typed out each time. Please remove this repetition so each is described in one place. Nothing may change for users or broadcast receivers: same texts, colours, button behaviour, actions, extras and sending order.

The guide screen has two looks for its button area. While a request to switch FM on is pending, the spinner turns, the button is grey and disabled, and the text says that FM is being opened. Otherwise the spinner is gone, the button is tappable with its normal selector background, and the text invites the user to open FM. Today showOpening produces the first and hideLoading the second.

Those two methods are mirror images. Each sets the visibility of loadingIcon, starts or clears its animation, sets the enabled flag and background of fmButton, and writes statusTV. They cover the same five properties, but nothing in the code ties them together. If someone adds a sixth property to showOpening and forgets hideLoading, the screen keeps a leftover of the waiting look after a failed attempt. The names do not help either, because one speaks of opening and the other of loading.

The second repetition is the broadcast. The toggle-success path builds an intent with the action FM_STATE_CHANGE_ACTION, the isOpen flag and the fmValue extra, and sends it through LocalBroadcastManager. The frequency-success path builds an intent with the same action and the same fmValue extra, leaves out isOpen, and sends it the same way. Both names are string literals, so a typing slip in one of them would compile and simply not match what a receiver looks for. A third intent, for the tips action, repeats the sending line once more under the name intent2.

For the button area I want one private method, showOpeningState, that takes a boolean. Visibility, enabled flag and text are plain two-way choices, so they read well as conditional expressions. The animation and the background are different: the two directions call different methods, startAnimation against clearAnimation and setBackgroundColor against setBackgroundResource. Those belong in a single if and else, which keeps each pair side by side.

I considered keeping showOpening and hideLoading as thin wrappers around the shared method. Each has one caller: the tap on the FM button and the toggle-failure callback. Two wrappers with one caller each would bring back part of the indirection I am trying to lose, so both callers pass true or false directly. Both old methods are private, which means no other class can be calling them.

For the broadcast I considered a single helper taking the frequency and an isOpen argument. That does not fit, because the frequency path does not send isOpen as false; it does not send the flag at all. A receiver can tell an absent extra from a false one, and one that reads it with a default gets that default today. So the helper must not invent a value. createFmStateIntent therefore fills in only what both cases share, the action and fmValue, and the toggle path adds isOpen itself before sending.

The sending line becomes sendLocalBroadcast, used by all three sends. It is a small method, but it lets the tips broadcast be written as one line and makes the odd intent2 name unnecessary. I also use the Intent constructor that takes the action in place of the empty constructor followed by setAction; both leave the intent with the same action and nothing else set.

Take a successful toggle that reports 98.5. The present lines send first an intent with action FM_STATE_CHANGE_ACTION, isOpen true and fmValue 98.5, and then an intent with action FM_STATE_SHOW_TIPS_ACTION and no extras. Under the new lines createFmStateIntent(98.5f) yields the action and fmValue 98.5, the caller puts isOpen true on it and sends it, and the tips intent follows. The only difference is that isOpen is now put after fmValue, and since extras are looked up by key, that order carries no meaning.

Now take a later frequency change to 101.7 with the dialog already created. Today the result is changeSuccess on the dialog and then one broadcast with fmValue 101.7 and no isOpen. With the helper it is again changeSuccess first, then one broadcast with the same action, fmValue 101.7 and no isOpen. The check on modifyDialog stays around both calls, so a frequency result that comes in without a dialog still sends nothing.

For the button area, a tap gives showOpeningState(true): spinner visible, button disabled, the opening text, the rotation started and the background 0xffb3b3b3. A failure gives showOpeningState(false): spinner GONE, button enabled, the inviting text, animation cleared and the selector drawable restored. These are the values that showOpening and hideLoading set now. The text is set slightly earlier within the method than before, but everything happens in one call on the same thread, so no intermediate look can be drawn.

Two orderings do matter, and I keep them. On a tap, the waiting look goes up before presenter.changeFmState(true) is called. If the presenter ever answered straight away with a failure, the reset would still come after the disabling, and the button would not be left grey. On failure, the reset still runs before the toast is shown.

The success path does not return the button area to its ready look today; it goes from showModifyDialog to the broadcasts. It is tempting to add a reset there now that it would be one short call, but that would change what the user sees behind the dialog. Whatever follows a dismissal is probably the business of the dismiss listener, so I leave that path alone.

The comment about the disabled button needs care, because it names hideLoading as the place that enables it again. I keep the reason, that a second tap must not send another toggle, and reword the end to speak of going back to the ready look. The comments above the two broadcasts still hold as written: the first pair is still two sends with the described extras, and the frequency one still lacks the flag. Outside this class nothing should notice: the activity is started by its class from a click listener, and a dismiss listener keeps a reference to it, and neither can depend on private methods.

A test worth having would register a local receiver and drive the two success callbacks. It should pin the order of the two toggle broadcasts, the exact extras of each, and above all that isOpen is absent, not false, after a frequency change. A second test would tap the button and then report a failure, checking that the button is disabled in between and enabled afterwards, that the spinner goes from visible to gone, and that both status texts are the present ones. These checks should hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -78,6 +78,21 @@
         fmButton.setOnClickListener(this);
     }
     
+    /**
+     * Builds the broadcast that announces an FM change. It always carries the frequency; the
+     * caller puts any further extras on it before sending.
+     */
+    private Intent createFmStateIntent(float fmValue) {
+        Intent intent = new Intent("FM_STATE_CHANGE_ACTION");
+        intent.putExtra("fmValue", fmValue);
+        return intent;
+    }
+
+    /** Sends the intent to receivers in this process only. */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void showModifyDialog(final float fmValue) {
         // The dialog receives the presenter and the reported frequency, and its dismiss and button
         // listeners are each built with this activity.
@@ -87,22 +102,25 @@
         modifyDialog.show();
     }
 
-    private void showOpening() {
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.startAnimation(rotateAnim);
+    /**
+     * Switches the button area between its two looks.
+     *
+     * @param opening true while a request to switch FM on is pending, false when the button is
+     *                ready to be tapped
+     */
+    private void showOpeningState(boolean opening) {
+        loadingIcon.setVisibility(opening ? View.VISIBLE : View.GONE);
         // The button is disabled while the request is pending so that a second tap cannot send
-        // another toggle; hideLoading enables it again.
-        fmButton.setEnabled(false);
-        fmButton.setBackgroundColor(0xffb3b3b3);
-        statusTV.setText("正在开启盒子FM...");
-    }
-
-    private void hideLoading() {
-        loadingIcon.setVisibility(View.GONE);
-        loadingIcon.clearAnimation();
-        fmButton.setEnabled(true);
-        fmButton.setBackgroundResource(R.drawable.selector_battery_watch_button);
-        statusTV.setText("开启盒子FM 享受HiFi音质");
+        // another toggle; going back to the ready look enables it again.
+        fmButton.setEnabled(!opening);
+        statusTV.setText(opening ? "正在开启盒子FM..." : "开启盒子FM 享受HiFi音质");
+        if (opening) {
+            loadingIcon.startAnimation(rotateAnim);
+            fmButton.setBackgroundColor(0xffb3b3b3);
+        } else {
+            loadingIcon.clearAnimation();
+            fmButton.setBackgroundResource(R.drawable.selector_battery_watch_button);
+        }
     }
     
     @Override
@@ -117,20 +135,16 @@
         showModifyDialog(fmValue);
         // Two local broadcasts go to receivers in this process: the first carries isOpen true and
         // the frequency, and the second carries no extras.
-        Intent intent = new Intent();
-        intent.setAction("FM_STATE_CHANGE_ACTION");
-        intent.putExtra("isOpen", true);
-        intent.putExtra("fmValue", fmValue);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        Intent intent2 = new Intent();
-        intent2.setAction("FM_STATE_SHOW_TIPS_ACTION");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+        Intent stateIntent = createFmStateIntent(fmValue);
+        stateIntent.putExtra("isOpen", true);
+        sendLocalBroadcast(stateIntent);
+        sendLocalBroadcast(new Intent("FM_STATE_SHOW_TIPS_ACTION"));
     }
     
     @Override
     public void onFmToggleFail(int errorCode) {
         // Restores the button and the status text so that the user can try again.
-        hideLoading();
+        showOpeningState(false);
         ToastHelper.showCustomToast(getApplicationContext(), "开启失败，请重试", Toast.LENGTH_SHORT);
     }
 
@@ -150,10 +164,7 @@
         // fmValue, without the isOpen flag sent after a toggle.
         if (modifyDialog != null) {
             modifyDialog.changeSuccess();
-            Intent intent = new Intent();
-            intent.setAction("FM_STATE_CHANGE_ACTION");
-            intent.putExtra("fmValue", fmValue);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendLocalBroadcast(createFmStateIntent(fmValue));
         }
     }
 
@@ -171,7 +182,7 @@
         switch (v.getId()) {
             case R.id.fm_guide_button:
                 StatServiceUtil.trackEvent(StatisticsKey.OBD_FM_GUIDE_OPEN_FM);
-                showOpening();
+                showOpeningState(true);
                 presenter.changeFmState(true);
                 break;
             case R.id.title_icon_left:
